Whoever builds the notification prompt is told the checkbox state when a button is pressed, but not which button it was. Ticking the checkbox and accepting looks exactly the same as ticking it and declining, although the two answers call for different handling. Let the code that creates the prompt optionally learn whether the user accepted or declined, together with the checkbox state at that moment. This should work the same for both prompt types. Existing code that creates the prompt must keep compiling and keep getting the same callback, still before the button's own listener runs.

Both button setters in `NotificationPromptView` do the same thing today. `setOnCancelButton` puts a click listener on `binding.secondaryCta`, `setOnOkButton` puts one on `binding.primaryCta`, and each listener calls `onButtonClicked` with `binding.choiceCheckbox.isChecked` before it forwards the click to `listener`. The type of `onButtonClicked` is `(Boolean) -> Unit`, so the checkbox state is the only thing that reaches whoever passed it in. The comment in `setOnCancelButton` even says that the callback does not learn which button was pressed.

A concrete case shows the gap. Suppose the user ticks the checkbox and presses the secondary button: `onButtonClicked` receives `true`. If the user ticks it and presses the primary button instead, `onButtonClicked` again receives `true`. With the checkbox clear, both presses give `false`. A caller who wants to store the checkbox choice only after a refusal, or to count acceptances, cannot do so from this callback. The two `listener` objects do differ per button, but according to the header comment they come from `BaseDialogView`, and they receive only the clicked view, not the checkbox state.

The obvious fix would be to widen `onButtonClicked` to take a second argument. I decide against it, because every existing lambda with a single parameter would stop compiling, and this is meant to be an option. Instead I add a last constructor parameter, `onAnswered`, of type `((Answer, Boolean) -> Unit)?` with a default of `null`. Code that passes the four existing arguments, by position or by name, stays valid and gets what it gets now.

A Kotlin default value alone does not help Java code, which would see only a constructor with five parameters. I have not established whether any Java class creates this view, so I mark the constructor with `@JvmOverloads`. That generates the constructor with the original four parameters next to the new one. It costs one annotation and removes the question.

For the answer itself I prefer a small nested enum, `Answer`, with `ACCEPTED` and `DECLINED`, over a second `Boolean`. A lambda that takes two booleans is easy to read the wrong way round, and the compiler would not notice if they were swapped. I also keep the prompt type out of the enum. The primary button's label depends on the prompt, with `go_to_settings` being one of the texts, but pressing it is the accepting answer in every case. The caller chose `promptType` itself, so it can combine the two if it needs to.

Both listeners need the same reporting step, so I put it into one private function, `reportAnswer`, instead of repeating the second call in two places. It reads the checkbox once into a local value and passes that value to both callbacks. This matters because `onButtonClicked` is arbitrary caller code that runs between the two calls. If it changed the checkbox indirectly, a second read could give `onAnswered` a different state from the one just reported.

The order stays compatible: `onButtonClicked` runs first, then `onAnswered` if it is present, and `listener.onClick` last. Running both callbacks before the listener is the safe choice, since the listener probably hides the dialog, and a caller may want the answer before that happens. With the new lines, a ticked checkbox and a press on the secondary button give `onButtonClicked(true)` followed by `onAnswered(DECLINED, true)`. The same checkbox with the primary button gives `onButtonClicked(true)` followed by `onAnswered(ACCEPTED, true)`. When `onAnswered` is `null`, only the first call happens, as it does now.

Background taps stay outside this feature. The header comment says they are ignored, so they are not an answer, and no third enum value is needed. Two comments do have to change. The header's description of what the buttons report must mention the optional callback, and the remark in `setOnCancelButton` that the pressed button is unknown would become misleading, so only its point about the order remains.

A test should create the view with both callbacks, install listeners through `setOnCancelButton` and `setOnOkButton`, and click each button with the checkbox ticked and clear. It should pin down the four combinations of `Answer` and checkbox state, and the order of the three calls on each click. A further case should leave out `onAnswered` and check that `onButtonClicked` and the listener still run exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen notification-permission dialog that inflates its layout into itself, starts
  * hidden and attaches itself to the given parent. The prompt type picks the primary button label.
- * Both buttons first report the checkbox state to onButtonClicked and then forward the click to
- * the listener that BaseDialogView supplies. Background taps are ignored.
+ * Both buttons first report the checkbox state to onButtonClicked, then report the answer and the
+ * same checkbox state to the optional onAnswered, and finally forward the click to the listener
+ * that BaseDialogView supplies. Background taps are ignored.
  */
 package com.dranenor.mobile4.app.data.notifications.dialog
 
@@ -15,12 +16,29 @@
 import org.syrario.android.speedtest.china.R
 import org.syrario.android.speedtest.databinding.DialogNotificationPermissionBinding
 
-class NotificationPromptView(
+/**
+ * @param onButtonClicked gets the checkbox state on every button press, whichever button it was.
+ * @param onAnswered gets the user's answer together with the checkbox state, right after
+ * onButtonClicked.
+ */
+class NotificationPromptView @JvmOverloads constructor(
     private val onButtonClicked: (Boolean) -> Unit,
     viewGroup: ViewGroup,
     context: Context,
-    promptType: NotificationPermissionPrePromptType
+    promptType: NotificationPermissionPrePromptType,
+    private val onAnswered: ((Answer, Boolean) -> Unit)? = null
 ) : BaseDialogView(context) {
+    /**
+     * The user's answer to the prompt, independent of the prompt type.
+     */
+    enum class Answer {
+        /** The primary button was pressed, whatever its label says. */
+        ACCEPTED,
+
+        /** The secondary button was pressed. */
+        DECLINED
+    }
+
     private val binding: DialogNotificationPermissionBinding
 
     init {
@@ -54,22 +72,31 @@
     }
 
     /**
+     * Reads the checkbox only once, so that both callbacks get the same state even if the first
+     * one has side effects.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val isChecked = binding.choiceCheckbox.isChecked
+        onButtonClicked.invoke(isChecked)
+        onAnswered?.invoke(answer, isChecked)
+    }
+
+    /**
      * The background listener is dropped, so tapping outside the dialog does nothing.
      */
     override fun setOnBackgroundTapped(listener: OnClickListener) = Unit
 
     override fun setOnCancelButton(listener: OnClickListener) {
-        // The callback gets only the checkbox state, not which button was pressed, and it runs
-        // before the listener.
+        // The constructor callbacks run before the listener.
         binding.secondaryCta.setOnClickListener { onClick: View ->
-            onButtonClicked.invoke(binding.choiceCheckbox.isChecked)
+            reportAnswer(Answer.DECLINED)
             listener.onClick(onClick)
         }
     }
 
     override fun setOnOkButton(listener: OnClickListener) {
         binding.primaryCta.setOnClickListener { onClick: View ->
-            onButtonClicked.invoke(binding.choiceCheckbox.isChecked)
+            reportAnswer(Answer.ACCEPTED)
             listener.onClick(onClick)
         }
     }
